FMInternal can only draw its pattern along rows: the carrier, the modulating signal and the spread offset all run along x. A sketch that wants the bands stacked from one horizontal edge to the other has to rotate both inputs and then the result. Please let callers choose the direction with a numeric `vertical` property, where 0.0 means rows and 1.0 means columns. In column mode, frequencies should count cycles over the texture height, and the phase noise should vary per column. The default must stay row mode, so existing sketches render as they do now.

The shader is tied to the x axis in every place where a phase is formed. The carrier term is uv.x times cf, the modulating term is linePhase times s.x times sf, and the second sample point is found by moving uv by vec2(-spread, 0.0). The phase noise is hashed from uv.y, so it differs from row to row. None of the existing uniforms can turn this, because carrierFrequency and signalFrequency are per-channel vectors and not directions.

The data for the other direction is already there. linePhase takes a four-corner difference, t11 - t01 - t10 + t00, which only makes sense if tex1 is a two-dimensional integral. Such an integral gives the sum over any axis-aligned box, so a box that is one texel wide and runs down a column costs the same four texture reads as a box that is one texel high and runs along a row. Callers therefore need no second integral and no extra input.

The alternative is to leave this class alone and have the caller rotate. That means rotating the colour input and the signal before its integral is computed, and then rotating the output back, which adds passes and resampling around a filter that already holds what it needs. A separate column version of the shader would avoid the passes, but it would duplicate the noise, the cosine pair and the blending, and the two copies would drift apart. I prefer one shader that takes the axis as a unit vector.

In main I derive along from vertical, as (0, 1) above 0.5 and (1, 0) otherwise, and across is along with its components swapped. Three scalars then replace the hard-wired components: position is dot(uv, along), texel is dot(s, along), and line is dot(uv, across). In row mode these are exactly uv.x, s.x and uv.y, so the phase expressions reduce to the present ones. I avoid a branch around two sets of phase formulas, because then every later change to the formula would have to be made twice.

linePhase gets along as a second parameter. The start of the box is uv * across, which is (0, uv.y) for rows and (uv.x, 0) for columns. The t01 corner is one texel across from the start, and the t10 corner is one texel along from uv. With along set to (1, 0), these are the same four coordinates that the function samples today.

A small integral shows that the corners are right. Suppose tex1 holds c * r at column c and row r, the integral of a signal that is one everywhere, and suppose the reads hit those texels exactly. At column 3, row 2, the present function computes 12 - 0 - 8 + 0 = 4, the sum over four texels of the row. The new function gives the same 4 in row mode. In column mode t01 is read at column 4, row 0, and t10 at column 3, row 3, so the result is 12 - 0 - 9 + 0 = 3, the sum over three texels of the column.

The whole phase is easy to follow with an empty signal, so that linePhase is zero. Take a tex1 of 100 by 50 texels, the default frequencies of 20, a spread of 1.0, and the pixel at uv (0.25, 0.75). Today phase1 is 0.25 * 20 = 5 cycles and phase0 is 0.24 * 20 = 4.8 cycles. The cosines are 1 and about 0.309, and their difference times the default gain of 2 is about 1.38. With vertical at 1.0, phase1 is 0.75 * 20 = 15 cycles and phase0 is 0.73 * 20 = 14.6 cycles. The cosines are 1 and about -0.809, which gives about 3.62. With vertical at 0.0 the result stays at 1.38.

That example also shows a consequence that callers will notice. Frequencies are counted per full extent of the texture in the chosen direction, so on a texture that is not square the same carrierFrequency gives a different band width in texels. Scaling by the aspect ratio would hide this, but then 20 would no longer mean 20 cycles from edge to edge. I keep the simple meaning and state it in the comment beside the defaults. The spread stays in texels, because texel follows the chosen direction.

The noise has to turn as well. It works because phase0 and phase1 receive the same offset, and every pixel of a row shares that offset. If column mode went on hashing uv.y, the offset would change at every step along the column and would break up the carrier instead of shifting whole lines. Hashing line keeps it constant along each column, and in row mode line equals uv.y, so the hash input is unchanged.

The borders behave as they do now, only turned. In row mode the sample for phase0 falls left of the texture when the pixel lies closer to the left edge than spread texels. In column mode the same happens near v = 0. The corner reads that go one texel past the far edge exist today too. What those reads return depends on the wrap mode of tex1, which is probably clamp, and I do not change how it is set.

For the property I use a Double delegated to parameters, like spread, because that type already reaches the shader this way. A Boolean would read better, but I would first have to check that parameters can upload one as a uniform. The default of 0.0 goes into init with the others. FM.kt constructs the class with FMInternal() and no arguments, and that call still compiles and gets the row pattern.

A test should render a small known integral and pin down three things. Row mode must match the present output exactly. Column mode on a square transposed input must match the transposed row output within float tolerance, as long as phaseNoiseGain is 0. With phaseNoiseGain above 0 and a zero signal, all pixels of one column must share a single offset. The comments that speak only of rows, width and column 0 also need to change, since they would be wrong once vertical is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a frequency-modulation pattern and blends it over the first input. The shader takes a
- * running sum of tex1 along each row as the modulating signal and adds it to a carrier phase that
- * grows with x. It takes the cosine of that phase at the pixel and at a point spread texels to its
- * left. It scales their difference by gain and mixes the result over tex0 by fade. The Kotlin
+ * running sum of tex1 along each row, or along each column when vertical is set, as the modulating
+ * signal and adds it to a carrier phase that grows in the same direction. It takes the cosine of
+ * that phase at the pixel and at a point spread texels back towards the start of the row or
+ * column. It scales their difference by gain and mixes the result over tex0 by fade. The Kotlin
  * properties feed the uniforms of the same names through parameters.
  */
 package lib.fx
@@ -15,7 +16,9 @@
 /**
  * $PI is Kotlin string interpolation, so the value of kotlin.math.PI is written into the shader
  * text when the class is built. linePhase returns t11 - t01 - t10 + t00, the four-corner box
- * difference from column 0 to the pixel over one texel row.
+ * difference over a line of texels that ends at the pixel. When along is (1, 0) the line starts at
+ * column 0 and is one texel row high. When along is (0, 1) it starts at row 0 and is one texel
+ * column wide.
  */
 class FMInternal(): Filter2to1(filterShaderFromCode("""uniform float time;            
 uniform sampler2D tex0; // color 
@@ -29,6 +32,8 @@
 uniform vec3 carrierFrequency;
 uniform vec3 signalFrequency;
 
+// 0.0 runs the pattern along rows, 1.0 along columns
+uniform float vertical;
 uniform float spread;
 uniform vec3 gain;
 uniform float fade;
@@ -43,12 +48,16 @@
     return fract((p3.xxy + p3.yxx)*p3.zyx);
 }
 
-vec3 linePhase(vec2 uv) {
+// along is the unit axis that the summed line follows: (1, 0) for a row, (0, 1) for a column
+vec3 linePhase(vec2 uv, vec2 along) {
     vec2 step = 1.0 / vec2(textureSize(tex1, 0));
+    vec2 across = along.yx;
+    // where the line through uv meets the edge of the texture
+    vec2 start = uv * across;
     vec4 t11 = texture(tex1, uv + step * vec2(1.0,1.0));
-    vec4 t01 = texture(tex1, vec2(0.0, uv.y) + step * vec2(0,1.0));
-    vec4 t00 = texture(tex1, vec2(0.0, uv.y));
-    vec4 t10 = texture(tex1, uv + step * vec2(1.0, 0.0));
+    vec4 t01 = texture(tex1, start + step * across);
+    vec4 t00 = texture(tex1, start);
+    vec4 t10 = texture(tex1, uv + step * along);
     vec4 r = (t11 - t01 - t10 + t00);
     return r.xyz;
 }
@@ -61,10 +70,19 @@
     
     vec2 uv = v_texCoord0;
 
-    vec3 phaseNoise = hash33(vec3(uv.y*1.0, -uv.y*412.315-time, time)) * phaseNoiseGain * $PI * 2.0;
+    vec2 along = vertical > 0.5 ? vec2(0.0, 1.0) : vec2(1.0, 0.0);
+    vec2 across = along.yx;
+
+    // position and texel size in the direction of the pattern
+    float position = dot(uv, along);
+    float texel = dot(s, along);
+    // the coordinate that all pixels of one row or column share
+    float line = dot(uv, across);
+
+    vec3 phaseNoise = hash33(vec3(line*1.0, -line*412.315-time, time)) * phaseNoiseGain * $PI * 2.0;
     
-    vec3 phase0 = linePhase(uv + s * vec2(-spread, 0.0)) * s.x * sf + (uv.x  - s.x * spread) * cf ;
-    vec3 phase1 = (linePhase(uv)) * s.x * sf + (uv.x) * cf ;
+    vec3 phase0 = linePhase(uv - s * along * spread, along) * texel * sf + (position - texel * spread) * cf ;
+    vec3 phase1 = linePhase(uv, along) * texel * sf + position * cf ;
 
     vec3 mo0 = cos(phaseNoise + phase0 + phaseShift * $PI);
     vec3 mo1 = cos(phaseNoise + phase1 + phaseShift * $PI);
@@ -83,6 +101,13 @@
     var carrierFrequency: Vector3 by parameters
     var signalFrequency: Vector3 by parameters
 
+    /**
+     * Direction of the pattern: 0.0 runs it along rows, 1.0 along columns. The shader switches at
+     * 0.5 and does not blend between the two. Frequencies count cycles over the texture width for
+     * rows and over the texture height for columns.
+     */
+    var vertical: Double by parameters
+
     var spread: Double by parameters
 
     var gain: Vector3 by parameters
@@ -93,16 +118,18 @@
     var time: Double by parameters
     init {
         phaseShift = Vector3.ZERO
-        // Frequencies are in cycles per full texture width: cf = 20 * 2π, so uv.x going from 0 to
-        // 1 gives 20 carrier cycles.
+        // Frequencies are in cycles per full texture width, or per full texture height when
+        // vertical is set: cf = 20 * 2π, so position going from 0 to 1 gives 20 carrier cycles.
         carrierFrequency = Vector3(20.0, 20.0, 20.0)
         signalFrequency = Vector3(20.0, 20.0, 20.0)
+        vertical = 0.0
         spread = 1.0
         gain = Vector3(2.0, 2.0, 2.0)
 
         fade = 1.0
-        // At 0 the per-row hash noise adds nothing. Otherwise it is equal for phase0 and phase1 on
-        // a row, so it shifts both cosines together.
+        // At 0 the hash noise adds nothing. Otherwise it has one value per row, or per column when
+        // vertical is set. It is equal for phase0 and phase1 there, so it shifts both cosines
+        // together.
         phaseNoiseGain = 0.0
     }
 }
